Point history can only be fetched as one mixed list. Screens that want a single kind of entry, such as a tab that shows only one account direction, must fetch everything and then filter the records themselves, reading the direction back out of each record's generic slots. Callers should be able to ask for only the entries whose account direction equals a given value. Existing callers that pass just a uid must get exactly what they get today. The account balance figures must not change with the filter, and the server request must stay the same.

Today the request holds only a uid. `addParams` sends the uid when it is non-empty. `PointRecordResponse` reads the account figures from the data object and builds one `UserInfo` per list entry. Each entry's `accountDirection` string lands in the record's remark slot, and every parsed entry goes into `records` unconditionally. Nothing lets a caller narrow the list. The request is constructed in a few places from just a member's uid, and the response is cast in several callbacks. Any screen that wants only one direction has to walk the records itself and know which generic slot the direction was stored in. That mapping is private knowledge of this parser.

The narrowing belongs next to the parsing, because only the parser knows where the direction comes from. I am keeping it on the client. Sending the direction as an extra query parameter from `addParams` would look natural, since that method already builds the parameters. But it would change what the server receives, and I have no grounds to assume the endpoint understands such a parameter. Filtering the parsed entries keeps the request byte-for-byte the same.

The request gets a second constructor taking the uid and a direction. The existing one-argument constructor delegates to it with null, so every current `new PointRecordRequest(uid)` compiles and behaves as before. The direction is stored in a final field next to `uid`. A small getter exposes it so a callback can tell which filter produced a response.

The test itself goes in one outer-class method, `acceptsDirection`. The response class is a non-static inner class, so it can call that method and read the field directly. An empty or null direction accepts everything, following the same `TextUtils.isEmpty` convention `addParams` uses for the uid. Otherwise the match is an exact, case-sensitive `equals` against the entry's string. I am deliberately not trimming or folding case, because I do not know the value set the server uses. An exact match is the least surprising rule for values a caller copies from earlier responses.

Inside the loop, I read `accountDirection` into a local at the point where it is fetched today. It then feeds both `setRemark` and the filter, so the key is read once. I keep the getString calls in their present order. Today any missing key in an entry throws a `JSONException`, and `parseResponse` then returns null for the whole reply. That must not start depending on the filter. So entries of another direction are still fully parsed before they are dropped, and an incomplete entry of any direction still discards the reply as it does now. Skipping the parse for non-matching entries would be slightly cheaper. But then the same server reply would yield null under one filter and a response under another, and that is a confusing difference to hand a callback.

The account figures are read before the list and never touch the filter. Balance, available and frozen amounts stay the totals of the whole account. When a list is present but no entry matches, `records` is an empty `ArrayList` and `setRecords` still receives it. A missing list still leaves `records` null and skips `setRecords`, exactly as now.

The `currentRecord` field keeps the last parsed entry, not the last one added. With a filter those can differ, so its comment needs a sharper wording. The file header describes the parsing in prose, and it should also mention the optional direction and the fact that account totals are unaffected.

Take an example reply with two list entries, complete in all seven keys. The first has `accountDirection` "A" and the second "B". With `new PointRecordRequest(uid)` the present code produces `records` of size two, in list order, and the new code produces the same, since the direction is null and everything is accepted. With `new PointRecordRequest(uid, "B")` the new code produces `records` of size one, holding the second entry's order number as title. `accountInfo` carries the same balance as in the unfiltered case, and `currentRecord` holds that second entry. With direction "b" the result is an empty list, because the comparison is exact. If the first entry lacked `remark`, every variant returns null from `parseResponse`, as the present code does.

A test should pin down several things. A null and an empty direction both keep every entry in order. A set direction keeps only exact matches and preserves their relative order. No match gives an empty, non-null list. The account amounts are identical with and without a filter. An incomplete non-matching entry still makes `parseResponse` return null. A test could also check that `addParams` never puts a direction key into the params, so the request stays unchanged.

No callers need to change. The screens that build the request pass only a uid and keep the unfiltered behaviour. A screen that wants a single direction can switch to the two-argument constructor later without touching its callback's cast.

@@ -2,7 +2,8 @@
  * Fetches a user's point account, sending the uid only when it is non-empty. The reply's data
  * object yields an AccountInfo with balance, available and frozen amounts. Each list entry becomes
  * a UserInfo whose generic title, subtitle and summary slots hold the order number, the time and
- * the point amount.
+ * the point amount. An optional account direction keeps only the list entries whose
+ * accountDirection equals it; the account amounts always describe the whole account.
  */
 package com.mirero.app.pointunion.net;
 
@@ -27,9 +28,23 @@
 
     private final String uid;
 
+    /**
+     * 收支方向过滤，为空时返回全部流水
+     */
+    private final String direction;
+
     public PointRecordRequest(String uid) {
+        this(uid, null);
+    }
+
+    /**
+     * @param uid       用户id，为空时不传
+     * @param direction 只保留 accountDirection 与之相同的流水，为空时不过滤
+     */
+    public PointRecordRequest(String uid, String direction) {
         super("/point");
         this.uid = uid;
+        this.direction = direction;
     }
 
     public PointRecordResponse parseResponse(JSONObject jsonData) {
@@ -57,12 +72,28 @@
         return parseResponse(jsonData);
     }
 
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether an entry with the given accountDirection is kept in the records list. Every entry
+     * is kept when no direction was requested; otherwise only exact matches are.
+     */
+    protected boolean acceptsDirection(String accountDirection) {
+        if (TextUtils.isEmpty(direction)) {
+            return true;
+        }
+        return direction.equals(accountDirection);
+    }
+
     public class PointRecordResponse extends HttpResponse {
 
         public List records;
 
         /**
-         * Reused across loop iterations, so only the last entry remains in it after parsing.
+         * Reused across loop iterations, so only the last parsed entry remains in it after
+         * parsing, whether or not it passed the direction filter.
          */
         private UserInfo currentRecord;
 
@@ -99,11 +130,16 @@
                             currentRecord.setSubtitle(item.getString("orderTime"));// 副标题
                             currentRecord.setSummary(item.getString("pointAmount"));// 分数
                             currentRecord.setDetail(item.getString("remark"));// 备注
-                            currentRecord.setRemark(item.getString("accountDirection"));
+                            String accountDirection = item.getString("accountDirection");
+                            currentRecord.setRemark(accountDirection);
                             currentRecord.setStatus(item.getString("orderOutSubjectName"));
                             currentRecord.setCreatedAt(item.getString("orderNo"));
 
-                            records.add(currentRecord);
+                            // Entries of another direction are still parsed in full, so an
+                            // incomplete one still discards the reply, but they stay out of records.
+                            if (acceptsDirection(accountDirection)) {
+                                records.add(currentRecord);
+                            }
                         }
 
                         accountInfo.setRecords(records);
